The three flags on the score submission (challenge, favorite, edit) are known to Jackson under two different names. They are written as is_challenge, is_favorite and is_edit, but the only way to fill them from JSON is isis_challenge, isis_favorite and isis_edit. So a request written and then read back loses all three flags.

Each flag should have a single JSON name, used for both writing and reading. The names written today must stay exactly as they are. The Java accessors that callers use must keep working unchanged.

Today the flag names come from how Jackson strips accessor prefixes, not from anything the class states. The getter isis_challenge() returns a boolean and starts with "is", so Jackson treats it as an is-getter and names the property is_challenge. The setter setIsis_challenge strips to isis_challenge. The field isis_challenge is private, so it is not picked up on its own; it groups with the setter because the two share the implicit name isis_challenge. The favorite and edit flags follow the same pattern.

The result is two unrelated properties per flag. One is a getter-only property called is_challenge, which is what goes out when the request is written. The other is a setter-plus-field property called isis_challenge, which is never written because it has no visible getter. On the reading side, the class also carries ignoreUnknown = true. If is_challenge comes back in, nothing can store it, so it is skipped and the flag stays false. The class is Serializable and explicitly prepared for reading, so this asymmetry is a real trap rather than a theoretical one.

Here is a concrete case. The save screen calls setIsis_challenge and setIsis_favorite, here with true, and setIsis_edit(false). Writing that object produces "is_challenge": true, "is_favorite": true, "is_edit": false. Feeding that same JSON back into this class today gives isis_challenge() false and isis_favorite() false, because neither key has a setter behind it. The only input that sets the challenge flag is the key isis_challenge, which this class itself never writes.

The obvious temptation is to fix the spelling. I could rename the getters to is_challenge() and so on, but that changes the wire name: Jackson would strip "is" and produce _challenge. It would also break any code calling the current getters. Renaming the setters breaks the save screen, which calls setIsis_challenge, setIsis_favorite and setIsis_edit directly.

Renaming the private fields to is_challenge and so on looks harmless, but it is not. The class implements Serializable without a serialVersionUID, so the default UID and the stored form depend on the private field names. An instance saved in a bundle or on disk would stop deserializing. So the Java names all stay exactly as they are.

The simplest way to get one name per flag is to say the name once, explicitly, on both accessors. I will put @JsonProperty("is_challenge") on isis_challenge() and on setIsis_challenge, and do the same for favorite and edit. Both annotations name the same property, so Jackson merges the getter with the setter-and-field group under that one name.

I deliberately annotate both accessors rather than only the field. Merging by renaming a field alone depends on Jackson reconciling a renamed group with a separately discovered getter. Two explicit names on the accessors leave nothing to inference. Annotations do not enter the default serialVersionUID, so the Java serialized form is untouched.

The only new dependency is the JsonProperty import. It comes from the same jackson-annotations package that already supplies JsonIgnoreProperties.

The writing side must not move. The getter's explicit name equals the name Jackson derived before, so the output keys stay is_challenge, is_favorite and is_edit. The values are still read from the same getters. The class-level NON_EMPTY inclusion still applies to the merged property in the same way, because nothing about its type changes. The ids, score, date, time and comments are not touched. They keep their field-plus-accessor naming and their omission when null or empty.

There is one reading-side difference a caller could notice. After the change, is_challenge, is_favorite and is_edit fill the flags. The old spellings isis_challenge, isis_favorite and isis_edit become unknown and are skipped, which ignoreUnknown makes silent. Nothing in the program appears to produce those doubled names, since this class never wrote them, but the note should still state it. The file header describes the flags only as three booleans, so I will extend it to name the JSON keys used in both directions. I will also extend the field comment on the flags to say that the annotations, not the field or method spellings, decide those keys. That keeps the next reader from "tidying" a name and silently shifting the wire format.

A test should pin this down. It should write a request with all three flags set to true and assert that the keys is_challenge, is_favorite and is_edit appear with true. It should read that JSON back and assert that isis_challenge(), isis_favorite() and isis_edit() all return true. It should check that a request with the flags left false still produces the same keys as before for the ids and strings, so null ids and empty comments are still left out. Finally, it should read a body containing isis_challenge and confirm that the flag stays false and no exception is thrown.

@@ -2,12 +2,14 @@
  * Collects the fields of one score submission as a JSON-mapped bean: integer ids, a free-text
  * score, date, time and comments, and three boolean flags. Callers fill it through the setters and
  * pass it to Jackson. When writing, Jackson leaves out every null Integer and every null or empty
- * String, so unset ids and blank text are not sent. When reading, unknown properties are skipped
- * instead of failing.
+ * String, so unset ids and blank text are not sent. The three flags are written and read under
+ * one name each: is_challenge, is_favorite and is_edit. When reading, unknown properties are
+ * skipped instead of failing.
  */
 package com.ralrinix.android.model.Request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
@@ -37,6 +39,8 @@
     private Integer group_id;
     /**
      * The three flags are primitive booleans, so they start as false and can never be null.
+     * Their JSON names are fixed by the @JsonProperty annotations on the accessors below, so the
+     * same name is used for writing and reading; the field and method spellings do not decide it.
      */
     private boolean isis_challenge;
     private boolean isis_favorite;
@@ -114,26 +118,32 @@
         this.group_id = group_id;
     }
 
+    @JsonProperty("is_challenge")
     public boolean isis_challenge() {
         return isis_challenge;
     }
 
+    @JsonProperty("is_challenge")
     public void setIsis_challenge(boolean is_challenge) {
         this.isis_challenge = is_challenge;
     }
 
+    @JsonProperty("is_favorite")
     public boolean isis_favorite() {
         return isis_favorite;
     }
 
+    @JsonProperty("is_favorite")
     public void setIsis_favorite(boolean is_favorite) {
         this.isis_favorite = is_favorite;
     }
 
+    @JsonProperty("is_edit")
     public boolean isis_edit() {
         return isis_edit;
     }
 
+    @JsonProperty("is_edit")
     public void setIsis_edit(boolean is_edit) {
         this.isis_edit = is_edit;
     }
